When a queued action fails during a sync pass, the exception that reaches the caller says nothing about which action it came from. With several actions in the queue, a failure log cannot be traced back to the one at fault. The failure should identify the action by its place in the queue and its class. Callers must still receive the same exception, and cancellation should stay unmarked.

An action can fail at two points in `invokeSuspend`. It can throw directly out of `action.invoke(step, this)` in the loop, or it can suspend first and fail later. In the second case the coroutine resumes with the failure in `result`, and `ResultChecks.throwOnFailure(result)` rethrows it just before `return@prepared`. Neither point adds any context. The direct throw at least has the action's frames on its stack, but a failure delivered on resume was probably created deep in some other call, so its trace may not mention the action at all.

The resume branch restores the iterator, step, data, flag and lock, but nothing that says which action was running. An iterator cannot tell me which element it returned last, so this information has to be kept on the coroutine itself across the suspension. I record the class name and a one-based position just before each `invoke`, and both failure points read them. I keep the name as a string instead of holding the action, so that the coroutine does not keep a finished action reachable.

The obvious alternative is to wrap the failure in a new exception with a better message. That would change the type that callers catch, and any code that handles, say, an `IOException` from a sync action would stop matching. Attaching the description as a suppressed exception leaves the type, message, cause and identity of the original alone, while a printed stack trace still shows the extra text. The one thing a caller can notice is the additional entry in the suppressed list.

Cancellation needs separate treatment. A `CancellationException` that passes through here is normal control flow, not a fault in the action, and the same instance may be shared between coroutines, so I return it untouched. A throwable created with suppression disabled ignores `addSuppressed`, so it arrives exactly as it does today, only without the description. The cast to `AsyncFunction2` stays outside the new handling, because an element of the wrong type is a queueing mistake and not a failed action.

Take a queue of three actions where the second, of class `unnamed.Upload`, suspends and then fails with `IOException("timeout")`. Under the present lines the caller gets that `IOException` with nothing added. Under the new lines it gets the same instance, with a suppressed `IllegalStateException` whose message is "Sync action 2 (unnamed.Upload) failed". If the first action throws directly from `invoke`, the message names position 1. A test should cover both the direct and the resumed failure, assert that the caught object is the very one the action threw, and check that a `CancellationException` has no suppressed entries.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 class SyncJobCoroutine(
@@ -28,6 +29,22 @@
 	@JvmField var iterator: Iterator<*>? = null
 	@JvmField var hash = 0
 	@JvmField var label = 0
+
+	/** Class and one-based queue position of the action started last, kept across suspension. */
+	private var actionName: String? = null
+	private var actionPosition = 0
+
+	/**
+	 * Adds the position and class of the failing action to failure as a suppressed exception.
+	 * Returns the same instance, so callers still catch what the action threw. Cancellation is
+	 * not a fault of the action and stays untouched.
+	 */
+	private fun describeFailure(failure: Throwable): Throwable {
+		if (failure !is CancellationException) {
+			failure.addSuppressed(IllegalStateException("Sync action $actionPosition ($actionName) failed"))
+		}
+		return failure
+	}
 
 	override fun create(mj: Continuation<*>): Continuation<*> {
 		return SyncJobCoroutine(warmup, holder, mj)
@@ -79,7 +96,11 @@
 								dataRef = slot2 as StateHolder2
 								doneFlag = slot1 as StateReader
 								lock = slot0 as LockHandle
-								ResultChecks.throwOnFailure(result)
+								try {
+									ResultChecks.throwOnFailure(result)
+								} catch (failure: Throwable) {
+									throw describeFailure(failure)
+								}
 								return@prepared
 							}
 							snapshotRef = slot3 as StateHolder2
@@ -123,8 +144,15 @@
 						slot2 = dataRef
 						slot3 = step
 						this.iterator = actions
+						actionName = action.javaClass.name
+						actionPosition++
 						this.label = 2
-						if (action.invoke(step, this) === suspended) {
+						val outcome = try {
+							action.invoke(step, this)
+						} catch (failure: Throwable) {
+							throw describeFailure(failure)
+						}
+						if (outcome === suspended) {
 							return suspended
 						}
 					}
